The scanner preview always shows the camera's widest view. On small or distant barcodes, users cannot zoom in, so scanning is slow or fails. The preview should accept a zoom level, and existing callers should keep today's unzoomed preview.

Today cameraPreview takes only torchEnabled and onResult. Once a camera is bound, the only camera control it applies is enableTorch, inside the SideEffect. Nothing lets a screen move the zoom, so a scanner screen cannot offer a zoom slider or a fixed closer framing. The dirty bookkeeping is laid out for exactly two parameters: torchEnabled uses 4 or 2, onResult uses 32 or 16, and the skip test compares dirty & 0x13 with 0x12.

I am adding a second overload that also takes a float linearZoom. It uses CameraX's linear zoom, 0 to 1, because that range does not depend on a particular lens's ratio limits. The value is applied in the same SideEffect as the torch, against the same bound camera. That path already handles the case where no camera is bound yet, and it already re-runs after the camera state changes.

A new parameter shifts the bit slots. linearZoom takes 32 or 16, onResult moves to 256 or 128, and the skip test becomes dirty & 0x93 against 0x92. The restart lambda must call the new overload with the same zoom. The old four-argument overload stays so that ScanScreen's call still compiles. It delegates with zoom 0 and remaps the caller's changed bits: bits 0 to 3 stay, and onResult's old bits, changed & 0x70, shift left by 3 into the new slot. Since ScanScreen passes 0, that gives 0, so every parameter is checked through composer.

The value is clamped to the range 0 to 1 before use, because setLinearZoom fails its future for values out of range. A NaN still passes through and only makes that future fail. The comment above the SideEffect now mentions zoom. Tests should pin down three things. The old overload gives the unzoomed view. A value of 1.5f is applied as 1f and -0.2f as 0f. A change in zoom alone makes the body run rather than skip.

Take ScanScreen's call (true, lambda, composer, 0). Today it enables the torch and never touches zoom. Afterwards it enables the torch and sets linear zoom 0, which is the default widest view. A call with linearZoom 0.5f now zooms halfway once the camera is bound.

@@ -39,13 +39,19 @@
     }
 
     public static final void cameraPreview(boolean torchEnabled, ba.c_2 onResult, Composer $composer, int changed) {
+        // Keeps the widest view; the bits of changed for onResult move past the zoom slot.
+        cameraPreview(torchEnabled, 0f, onResult, $composer, (changed & 0xF) | ((changed & 0x70) << 3));
+    }
+
+    public static final void cameraPreview(boolean torchEnabled, float linearZoom, ba.c_2 onResult, Composer $composer, int changed) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         c2.t_2 composer = c2.t_2.of($composer).startRestartGroup(1417046275);
-        // For torchEnabled the code adds 4 when it changed and 2 when it did not; for onResult it
-        // adds 32 or 16. With neither changed and no force bit, dirty & 0x13 is 0x12, so the body
-        // may be skipped.
-        int dirty = changed | (composer.changed(torchEnabled) ? 4 : 2) | (composer.changedInstance(onResult) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
+        // For torchEnabled the code adds 4 when it changed and 2 when it did not; for linearZoom it
+        // adds 32 or 16; for onResult 256 or 128. With none changed and no force bit,
+        // dirty & 0x93 is 0x92, so the body may be skipped.
+        int dirty = changed | (composer.changed(torchEnabled) ? 4 : 2) | (composer.changed(linearZoom) ? 32 : 16)
+                | (composer.changedInstance(onResult) ? 256 : 128);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // Each remember call takes the next slot, so these four calls must keep this order.
@@ -69,12 +75,14 @@
                 analysis.shutdown();
                 scanner.close();
             }, composer, 0);
-            // The value is read during composition. While no camera is bound, the torch setting is
-            // not applied.
+            // The value is read during composition. While no camera is bound, the torch and zoom
+            // settings are not applied. Zoom is clamped to the linear range 0 to 1.
             Camera bound = (Camera) camera.getValue();
+            float zoom = Math.max(0f, Math.min(1f, linearZoom));
             EffectsKt.SideEffect(() -> {
                 if (bound != null) {
                     bound.getCameraControl().enableTorch(torchEnabled);
+                    bound.getCameraControl().setLinearZoom(zoom);
                 }
                 return Unit.INSTANCE;
             }, composer, 0);
@@ -86,7 +94,7 @@
             scope.block = (Function2) (c, ignored) -> {
                 // The rerun passes changed with bit 1 set, which forces the body to run instead of
                 // skipping.
-                cameraPreview(torchEnabled, onResult, (Composer) c, c2.b_2.B(changed | 1));
+                cameraPreview(torchEnabled, linearZoom, onResult, (Composer) c, c2.b_2.B(changed | 1));
                 return Unit.INSTANCE;
             };
         }
